Setting a value on a chart series at a column far beyond the existing data stores a zero for every column in between. One point at a distant column therefore costs memory and time proportional to the column index. A large enough index exhausts memory before the value is stored, although any non-negative column is accepted as valid. A series should only pay for the columns that were actually set. Reads must stay as they are: columns never set read as zero, and an explicitly set null still reads as null.

The series keeps its numbers in an `ArrayList` where the list position is the column. That makes `setValue` responsible for making the position exist, so it runs a loop that appends `ZERO` until the list is longer than the requested column, and only then stores the number. The work and the memory follow the column index, not the number of values the caller supplied.

The only argument check in `setValue` is that the column is not negative, so every other `int` looks legitimate to a caller. The largest one can never succeed. For `Integer.MAX_VALUE` the loop runs while `column >= this.values.size()`, and a list's size cannot exceed that same number, so the condition never turns false. The heap or the list's own array limit gives out first, with an `OutOfMemoryError`. The filler appended up to then stays in the list, so the series holds on to that memory while the value the caller wanted was never recorded.

The padding also buys nothing on the reading side. `getValue` already answers `ZERO` for a column at or beyond the end of the list, so a skipped column would read the same whether or not a filler sits in it. The filler exists purely because a list cannot have holes. The cause is the choice of container, and the loop is only its symptom.

I considered capping the column at some maximum. That would turn an accepted argument into a rejected one, and nothing in this class says what a sensible limit is. Replacing the loop with one bulk append of `Collections.nCopies` would be quicker, but it still allocates a slot per skipped column and fails at the same extreme. Storing only the assigned columns removes the dependency on the index altogether, so I go for a `HashMap` keyed by the boxed column.

A pair of sorted arrays with a binary search would avoid boxing the keys, but it needs its own growing and shifting code, which is a lot for a small value holder. The map does cost somewhat more per stored value than a list slot when every column is filled, which is probably the usual case for a chart. With column counts in the range of axis labels I accept that. Order does not matter either, because the class only ever looks up a single column, so a `TreeMap` would add nothing.

The delicate part is null. An explicit `setValue(column, null)` has to stay distinguishable from a column that was never set, since the first reads as null and the second as `ZERO`. `HashMap.get` returns null in both cases, so `getValue` cannot simply translate null to zero. It asks `containsKey` when the lookup gives null, and returns `ZERO` only if the key is absent. For any non-null value there is just the one lookup.

Take an empty series and `setValue(3, n)`. At present the list ends up with four elements: three times `ZERO`, then `n`. With the map there is one entry, 3 to `n`. Reading columns 0 to 2 gives `ZERO` both ways, column 3 gives `n`, and column 4 gives `ZERO`, at present because it is past the end and afterwards because it has no entry. If `n` is null, column 3 reads null both ways, because the key is present.

Now take `setValue(2000000, n)` on an empty series. At present that appends 2,000,001 fillers, the last of which is overwritten, and holds 2,000,001 elements for one number; afterwards it is again a single entry. With `Integer.MAX_VALUE` the present loop ends in the memory error described above, while the map stores the value and hands it back on the next read. That is the one difference in outcome a caller can notice, apart from time and memory. Negative columns still hit the same check with the same message in both methods.

The line chart painter reads neighbouring columns through `getValue(j - 1)` and `getValue(j)`, and the rating history display sets values by index, so both work purely by column and never touch the container. The constructor keeps its `size` argument and passes it on as the map's initial capacity, which is only a hint there just as it is for the list. Four comments do need to follow the change: the one on `ZERO`, which calls it a filler for gaps, the `setValue` description, which promises that gaps are filled, the note inside `setValue` about padding with `ZERO`, and the note in `getValue` about reading past the stored values. I keep the raw collection type and the cast, as the class does today, and describe the key and value types in a comment on the field.

A test should pin down the reads first: unset columns before, between and after assigned ones give zero, an explicit null gives null, and overwriting a number with null, or null with a number, returns the latest assignment. Setting columns in descending order deserves a case too, since an entry for a lower column must not disturb a higher one. The regression case is a value set at `Integer.MAX_VALUE` that reads back as the same object, with column 0 still reading zero.

@@ -1,8 +1,8 @@
 package com.elvovex.lib.ui.chart;
 
 import com.elvovex.lib.ui.media.Picture;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Single graph data series.
@@ -15,20 +15,26 @@
     public static final int[] PALETTE = { 0xff3366cc, 0xffdc3912, 0xffff9900, 0xff109618, 0xff990099, 0xff3b3eac, 0xff0099c6, 0xffdd4477, 0xff66aa00, 0xffb82e2e, 0xff316395, 0xff994499, 0xff22aa99, 0xffaaaa11, 0xff6633cc, 0xffe67300, 0xff8b0707, 0xff329262, 0xff5574a6, 0xff3b3eac };
 
     /**
-     * A shared boxed zero is used both as the read default and as filler for gaps.
+     * A shared boxed zero is used as the read default for every column that was never set. It is
+     * not stored for skipped columns.
      */
     private final static Number ZERO = Integer.valueOf(0);
 
     private int color;
     private String name;
     private Picture legend;
-    private List values;
+
+    /**
+     * Maps the column index (Integer) to its value (Number or null). Only columns that were
+     * explicitly set have an entry, so the size does not depend on how far apart the columns are.
+     */
+    private Map values;
 
     ChartSeries(int color, String name, Picture legend, int size) {
         this.color = color;
         this.name = name;
         this.legend = legend;
-        this.values = new ArrayList(size);
+        this.values = new HashMap(size);
     }
 
     /**
@@ -69,14 +75,20 @@
         if (column < 0) {
             throw new RuntimeException("Column needs to be >= 0 (was " + column + ").");
         }
-        // Reading past the stored values yields ZERO, not null; null comes only from an explicit
-        // setValue(column, null).
-        return column < this.values.size() ? (Number)this.values.get(column) : ZERO;
+        final Integer key = Integer.valueOf(column);
+        final Number value = (Number)this.values.get(key);
+        // Reading a column that was never set yields ZERO, not null; null comes only from an
+        // explicit setValue(column, null), which leaves an entry for the column.
+        if (value == null && !this.values.containsKey(key)) {
+            return ZERO;
+        }
+        return value;
     }
 
     /**
-     * Sets the value at the specified column. Any gaps between existing data and the specified column
-     * index will be filled with ZERO values.
+     * Sets the value at the specified column. Columns may be set in any order and with any distance
+     * between them. Skipped columns take up no space and are read as ZERO until they are set
+     * themselves.
      * @param column the column index.
      * @param number the number value or null.
      */
@@ -84,12 +96,10 @@
         if (column < 0) {
             throw new RuntimeException("Column needs to be >= 0 (was " + column + ").");
         }
-        // Pads with ZERO up to the column, e.g. setting column 3 on an empty series stores ZERO,
-        // ZERO, ZERO, then the number.
-        while (column >= this.values.size()) {
-            this.values.add(ZERO);
-        }
-        this.values.set(column, number);
+        // Stores just this column, e.g. setting column 3 on an empty series creates one entry;
+        // columns 0 to 2 get their ZERO from getValue(). A null number is stored as well, to keep
+        // it apart from a column that was never set.
+        this.values.put(Integer.valueOf(column), number);
     }
 
 }
